Setting headers through setField accepts a map whose keys or values are not Strings, so the mistake only surfaces later, wherever a header is read. Such a map, including one with null keys or values, should be refused with a ClassCastException at assignment, leaving headers unchanged.

In setField, index 0 casts value to Map<String, String>? and assigns it to headers. Generic types are erased, so at runtime the cast only proves that value is a Map or null. A map with an Int value passes and is stored under a type that is false. The ClassCastException then probably comes from whatever code first reads that entry as a String, far from the call that supplied it.

The check belongs in setField, because this is where an untyped value becomes a typed property. I considered converting entries with toString, but that would turn a null into the text "null" and hide the caller's mistake. Copying only the valid entries would silently drop headers. Refusing the map is more honest, and ClassCastException is the natural type, since a value that is not a Map already fails that way here. I put the check in a private function, checkedHeaders, so the branch in setField remains a single assignment.

Take a map from "X-Retry" to the Int 3. Under the present lines it is stored without complaint. Under the new lines setField throws a ClassCastException with the message "headers entry X-Retry is not a String-to-String pair", and headers keeps its previous value because the assignment never happens. A map from "Accept" to "text/plain" is stored in both cases, and it is the same map object, since I return it without copying. The message names only the key, because a header value may hold credentials.

Null for the whole map is still stored as is, and an empty map passes because there is no entry to reject. A null key or value inside the map is now refused, because it does not fit Map<String, String> either; a caller that relies on such entries would notice this. A test should pin down the Int value, a non-String key, a null value, the unchanged headers after a refusal, and the same instance after a valid assignment.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Returns value as the type of headers. Null and a map holding only String keys and values
+     * come back as the same object; anything else throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedHeaders(value: kotlin.Any?): kotlin.collections.Map<String, String>? {
+        val map = value as kotlin.collections.Map<*, *>? ?: return null
+        for ((key, item) in map) {
+            if (key !is String || item !is String) {
+                throw ClassCastException("headers entry $key is not a String-to-String pair")
+            }
+        }
+        return map as kotlin.collections.Map<String, String>
+    }
+
+    /**
      * Index 0 returns headers, and any other index, such as 1, throws IndexOutOfBoundsException
      * with the index as its message. A null or non-DownloadTaskOptions obj fails the cast and
      * throws.
@@ -70,10 +85,10 @@
 
     override fun setField(index: Int, obj: kotlin.Any, value: kotlin.Any?) {
         when (index) {
-            // The Map cast is unchecked at runtime because generic types are erased, so non-String
-            // keys or values are not caught here; null is stored as is.
+            // Generic types are erased, so a Map cast alone would let non-String keys or values
+            // through; checkedHeaders looks at every entry first. Null is stored as is.
             0 -> {
-                (obj as DownloadTaskOptions).headers = value as kotlin.collections.Map<String, String>?
+                (obj as DownloadTaskOptions).headers = checkedHeaders(value)
             }
             else -> {
                 throw IndexOutOfBoundsException(index.toString())
